The splash countdown cannot be paused. Once started, the ring and its "跳过" label can only run to the end or be stopped for good, and a stopped countdown only comes back through reset and a restart from the full ring. If the user leaves the app while the splash is showing, the countdown keeps running in the background and usually finishes, firing onFinish, before the user returns. Callers need a way to pause and resume the countdown from where it stopped. It should also hold still on its own while its window is hidden and carry on when the window is shown again.

Today the view drives its countdown with a single ValueAnimator that runs linearly from 360 to 0 over duration milliseconds. Each update writes the angle into mSweepAngle, rewrites the label and invalidates. When the angle reaches 0 it calls onCountDownListener.onFinish() and sets isEnd. Besides start, the only controls are stop, which cancels the animator and drops it, and reset, which puts mSweepAngle back to 360 so the guard in start lets a new run begin. Nothing lies between "running" and "gone".

That gap matters for a splash screen. The animator measures progress from its own start time, not from how long the view was actually on screen. Say the user presses home at value 180, when the label reads "2跳过", and comes back ten seconds later. Time kept passing for the animator, so the next frame jumps to 0 or it has already finished while hidden. Either way onFinish has fired and the caller has probably navigated on while nobody was looking. The caller's only tool today is stop(), which the splash view model already uses to tear the countdown down. But stop leaves mSweepAngle at 180, start refuses to run from there, and reset plus start would restart from the full ring. So there is no way to continue from 180.

ValueAnimator has pause() and resume() for exactly this. A paused animator stops delivering updates. On resume it shifts its start time so it continues from the fraction it had reached. Building on those keeps everything the update listener does unchanged: the label formula, the mSweepAngle write, the finish check. All of it keeps working off the animated value. With pause at value 180, the ring stays drawn at 180 degrees and the label stays "2跳过", because onDraw only reads mSweepAngle. After resume the remaining 4000 ms of the 8000 ms run play out, and onFinish fires when value reaches 0, just as before.

I could do without the animator's pause and instead record the current value on pause, cancel, and build a fresh animator from that value with the remaining time on resume. The code itself points that way, since start already builds animators. But that path fights the guard in start (mSweepAngle != 360 returns early) and duplicates the update listener. It also means handling cancel being called on the old animator mid-flight. Native pause keeps one animator per run, which is simpler and exact.

The public surface is pause(), resume() and isPaused(). pause only acts when there is an animator and it has started. After a natural finish, animator is still set but no longer started, so pausing a finished countdown does nothing. resume is safe to call at any time, because resuming an animator that is not paused is a no-op in the framework. isPaused reports the animator's own paused state, so it cannot drift from reality.

The second half of the need is not having to wire pause and resume into every activity lifecycle. A View gets onWindowVisibilityChanged when its window is hidden or shown, which happens when the hosting activity goes to the background and comes back. Overriding it lets the view pause itself when the window stops being VISIBLE and resume when it becomes VISIBLE again. That is the behaviour a splash countdown wants by default.

Mixing the two sources of pausing needs care. If the caller pauses explicitly and the app is then backgrounded and foregrounded, returning to the foreground must not silently undo the caller's pause. In the other direction, if the window is hidden and the caller calls resume(), the countdown must not start running in the background. I keep two flags, pausedByUser and pausedByWindow. The animator is resumed only when both are clear. pause sets pausedByUser. resume clears it and resumes only if pausedByWindow is false. The visibility callback sets pausedByWindow on hide, and on show it clears the flag and resumes only if pausedByUser is false.

One more case: start() called while the view is attached but its window is already hidden, for example from a delayed callback that lands after the user left. I check this right after animator.start(). If isAttachedToWindow() is true and getWindowVisibility() is not VISIBLE, the run is marked pausedByWindow and paused immediately, and the next VISIBLE callback lets it run. I deliberately check isAttachedToWindow first. getWindowVisibility reports GONE for a view that is not yet attached, and callers may well call start before the first layout pass. Pausing those runs would change when existing splash countdowns begin. With the attached check, a start before attachment runs exactly as today.

Both flags must be cleared wherever a run ends or begins, or a stale flag could block a later resume. start clears them next to isEnd = false, before the window check. stop clears them after cancelling, so the onDetachedFromWindow path, which calls stop, also leaves a clean state. reset clears them alongside mSweepAngle = 360 and animator = null. Cancelling a paused animator is fine, so the view model's stop() call keeps ending the countdown exactly as it does now. Its behaviour does not change.

The visibility callback also has to cope with there being no animator at all. Before start, after stop, after reset, or after onDetachedFromWindow nulls it, the override simply returns after calling super. If the countdown has already finished, animator is non-null but not started. The hide branch checks isStarted, so it sets no flag. Calling resume later would be harmless anyway.

ValueAnimator.pause, resume and isPaused, and View.isAttachedToWindow, all need API 19. The module's minSdk is very probably at or above that, given it builds on androidx AppCompat, but I still have to check it. The OnCountDownListener interface stays as it is. Adding onPause or onResume callbacks to it would break every existing implementer, and the caller already knows when it pauses.

The class header comment describes start, stop and reset, and says detaching stops the animation. It needs a sentence on pause and resume and on the self-pausing while the window is hidden. The comment in reset should also say it clears the pause state.

Tests should pin down several cases. Pausing at value 180 keeps mSweepAngle at 180 and the label at "2跳过" however long the pause lasts, and resuming finishes the run with one onFinish call. A window hide followed by a show continues without a caller resume. A caller pause survives a hide and show. A caller resume during a hide does not let the animator advance until the window is shown. pause after a natural finish leaves isPaused false. stop while paused leaves isPaused false, and reset followed by start runs a fresh full countdown.

@@ -3,7 +3,9 @@
  * duration milliseconds, rewriting the text each frame as a seconds number followed by 跳过. start
  * drives a linear ValueAnimator whose updates set mSweepAngle, redraw, and on reaching 0 notify
  * the listener. stop cancels the animation, reset restores the full ring so start can run again,
- * and detaching from the window stops the animation.
+ * and detaching from the window stops the animation. pause and resume freeze the countdown and
+ * continue it from the same angle, and the countdown also pauses itself while its window is hidden
+ * and carries on when the window is shown again.
  */
 package com.solririx.common.views;
 
@@ -31,6 +33,14 @@
     private int mSweepAngle=360;
 
     private ValueAnimator animator;
+    /**
+     * True while the caller has paused the countdown through pause().
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True while the countdown is held because its window is not visible.
+     */
+    private boolean pausedByWindow = false;
     private final RectF mRect = new RectF();
     private Paint mBackgroundPaint;
 
@@ -91,9 +101,17 @@
                 }
             }
         });
-        // Cleared before each run so isEnd reflects only the current countdown.
+        // Cleared before each run so isEnd and the pause state reflect only the current countdown.
         isEnd = false;
+        pausedByUser = false;
+        pausedByWindow = false;
         animator.start();
+        // Started while attached to a hidden window: hold it until the window is shown again. A
+        // start before attaching runs as before.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            pausedByWindow = true;
+            animator.pause();
+        }
     }
 
     private boolean isEnd=false;
@@ -108,6 +126,28 @@
         // view; the angle stays where it stopped.
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (pausedByWindow) {
+                pausedByWindow = false;
+                // A countdown the caller paused stays paused until resume() is called.
+                if (!pausedByUser) {
+                    animator.resume();
+                }
+            }
+        } else if (animator.isStarted() && !pausedByWindow) {
+            // Hidden windows do not stop time for the animator, so hold the countdown here to
+            // keep it from finishing in the background.
+            pausedByWindow = true;
+            animator.pause();
+        }
     }
 
     @Override
@@ -132,9 +172,12 @@
      * 重置动画
      */
     public void reset() {
-        // Restores the full ring so start() passes its guard; it does not redraw by itself.
+        // Restores the full ring so start() passes its guard and clears the pause state; it does
+        // not redraw by itself.
         mSweepAngle = 360;
         animator = null;
+        pausedByUser = false;
+        pausedByWindow = false;
     }
 
     /**
@@ -146,6 +189,36 @@
             animator.cancel();
             animator = null;
         }
+        pausedByUser = false;
+        pausedByWindow = false;
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public void pause() {
+        // Only a countdown that has started and not yet finished can be paused; the arc and the
+        // label keep the values of the last frame.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        pausedByUser = true;
+        animator.pause();
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public void resume() {
+        pausedByUser = false;
+        // A countdown held by a hidden window stays paused until the window is shown again.
+        if (animator != null && !pausedByWindow) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
     }
 
     public interface OnCountDownListener {
